One odd value in a leave type can spoil far more than itself. An entry whose taken-days string is missing or unreadable, or whose name is empty, makes the whole available-leave conversion fail. The yearly allowance shows as 0 whenever the remaining days are missing, even if the allowance was sent. Each value should be read on its own, with one rule for all three day counts: missing means 0 quietly, unreadable means 0 with the stack trace printed. An empty name should stay empty. Separate these conversions from the assembling of the object; locality results must not change.

The method that builds one AvailableLeave does two jobs at once: it converts raw strings and it assembles the object. The conversions sit inline, and the three day counts, which are the same kind of value, are each handled differently. That difference is where the trouble comes from, so I start there.

Remaining days are parsed inside a try that catches everything, prints the stack trace and leaves 0. Yearly days are parsed in a similar try, but only if type.getRemainingDays() is not null. Taken days are parsed directly in the builder chain with no catch at all. I see nothing in these lines that justifies three policies for three numeric strings.

The yearly guard looks like a slip: it tests one field and then parses another. An entry with yearly days "14", remaining days null and taken days "3" skips the yearly parse and reports 0 yearly days, although the value is there. Remaining days go into their own try, fail on null, print a trace and stay 0. With each count read from its own string, the same entry gives 14.0 yearly, 0 remaining and 3.0 taken, with no trace, because nothing in it is malformed.

The taken-days case is worse in its reach. Take yearly "14", remaining "2.5" and taken days as an empty string. The first two parse to 14.0 and 2.5, and then Float.parseFloat throws NumberFormatException while the builder is being filled. Under a shared rule the entry is built with 14.0, 2.5 and 0, and the trace still tells a developer that the text was unreadable.

A null taken-days string fails as well, though not quite as the existing Javadoc says. The comment promises NumberFormatException for null, whereas Float.parseFloat throws NullPointerException for a null argument. That comment has to be rewritten anyway, since neither exception will leave the method because of a day count any more.

The reach matters because the exception does not stop at the entry. The comment at the top says that transform maps each entry in order through toAvailableLeave, so one bad string costs the user every leave type in the response. AppRepository applies this mapper through its map method in a chain, so the failure probably surfaces there as a failed request for leave data; how the screen presents that still has to be checked.

The name has a similar hole. A null name gives an empty string, but an empty name reaches substring(0,1) and throws StringIndexOutOfBoundsException. The comment above it even states that a non-null name must have at least one character. Treating empty like null is the natural reading: there is no first character to upper-case, so the result is the same empty text. "annual" still becomes "Annual" through the default locale, and the rest of the name is untouched.

The solution I settle on is one small private helper per conversion, with toAvailableLeave calling them. parseDays serves all three counts, capitalize handles the name, and toLocalities handles the employee type. Each rule then lives in one spot with its comment beside it, and the builder chain reads as a list of which raw field feeds which property. That arrangement also makes it hard to repeat the yearly mistake, because parseDays sees only the string it is given.

I consider the smaller repair of correcting the yearly guard and wrapping the taken-days parse in a third try. It would fix the symptoms, but it would leave three copies of the same block, and the copies are how the policies drifted apart. I also consider catching failures around a whole entry and skipping it. That would hide a leave type the user really has because of one unreadable count, which seems a poor trade when its other values are good.

Another thought is to derive missing taken days as yearly minus remaining. I decide against it: carried-over or adjusted days would probably make that figure wrong, and an invented number is harder to notice than 0. Zero is already what the existing code uses when yearly or remaining days cannot be read, so extending it to taken days adds no new convention.

Inside parseDays I separate null from malformed text. A null count returns 0 before any parsing, so it no longer prints a trace, which is a small visible difference for remaining days. Text that is not a number goes through the catch, prints the trace as today and returns 0. The catch narrows from Exception to NumberFormatException, which is the only thing Float.parseFloat can throw once null is out of the way. Whatever parseFloat accepts today keeps its value, including numbers with surrounding spaces.

Localities move without a change of meaning. The exact value "all" still yields every Locality constant, and anything else still goes to Locality.parseString as the single entry. Both branches still end in Arrays.asList, so the builder receives the same sort of list as before; only the intermediate array disappears. A null employee type still fails on equals. I keep that deliberately: choosing who may take a leave type on the strength of a missing value is a policy decision, unlike showing 0 for a missing count, and the comment on the helper keeps saying that the value must be non-null.

Remaining days and the leave name stay in local variables, because the log statement in the method uses them as well as the builder. Yearly days, taken days and localities are needed only once, so their helpers are called straight from the chain. The descriptive comment at the top of the file and the Javadoc on toAvailableLeave both describe the old arrangement, so they change along with the code. The helpers are private and static, as they need no state from the mapper, and the public surface that AppRepository relies on is untouched.

Tests should go through map with a response of several leave types, since that is what shows an odd entry no longer harming its neighbours. I want one entry with null remaining days and yearly "14", expecting 14.0; one with null taken days and one with non-numeric taken days, expecting 0 in both; and one with an empty name, expecting an empty leave type. A plain entry with "2.5" remaining and the name "annual" pins the ordinary path. Two more cases, employee type "all" and one specific type, hold the locality results in place.

@@ -2,8 +2,10 @@
  * Converts a GraphQL available-leave response into domain AvailableLeave objects, reading the
  * leave types listed directly under the current user. isValid checks that the response has data, a
  * user and a non-null leave-type list. extract returns that list, and transform maps each entry in
- * order through toAvailableLeave. That method parses the numeric strings, capitalizes the name and
- * expands the employee type into localities before filling the builder.
+ * order through toAvailableLeave. That method fills the builder and leaves the conversions of raw
+ * strings to helpers: parseDays reads each day count, capitalize prepares the name and toLocalities
+ * expands the employee type. A day count or name that cannot be used falls back to 0 or "" and does
+ * not affect the other values or entries.
  */
 package app.leave.mapping;
 
@@ -43,46 +45,16 @@
     }
 
     /**
-     * Builds one AvailableLeave. Unlike the other day counts, takenDays is parsed without a catch,
-     * so a null or non-numeric taken-days string throws NumberFormatException out of this method.
+     * Builds one AvailableLeave. Yearly, remaining and taken days are each read from their own
+     * string by parseDays, so a missing or unreadable count becomes 0 and the rest of the entry is
+     * kept.
      */
     private AvailableLeave toAvailableLeave(GetAvailableLeaveQuery.AvailableLeaveType type) {
 
 
-        // Yearly days stay 0 unless the remaining-days string is non-null; a parse failure prints
-        // the stack trace and also keeps 0.
-        float yearlyDays = 0;
-        if (type.getRemainingDays() != null) {
-            try {
-                yearlyDays = Float.parseFloat(type.getYearlyDays());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Upper-cases only the first character using the default locale, so "annual" becomes
-        // "Annual". A null name gives "", and a non-null name must have at least one character for
-        // substring(0,1) to succeed.
-        String leaveType = type.getName() == null ? "" : type.getName().substring(0,1).toUpperCase(Locale.getDefault()) + type.getName().substring(1);
-        float remainingDays = 0;
-
-        try {
-            remainingDays = Float.parseFloat(type.getRemainingDays());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Must be non-null because equals is called on it. The exact, case-sensitive value "all"
-        // allows every Locality constant; any other value is handed to Locality.parseString as the
-        // single allowed locality.
-        String employeeType = type.employeeType();
-
-        Locality[] localities;
-        if (employeeType.equals("all")) {
-            localities = Locality.values();
-        } else {
-            localities = new Locality[]{Locality.parseString(employeeType)};
-        }
+        // Kept in locals because both the log line and the builder below use them.
+        String leaveType = capitalize(type.getName());
+        float remainingDays = parseDays(type.getRemainingDays());
 
         String mainLeaveTypeDescription = "";
 
@@ -96,7 +68,7 @@
 
         return AvailableLeave
                 .builder()
-                .yearlyAvailableDays(yearlyDays)
+                .yearlyAvailableDays(parseDays(type.getYearlyDays()))
                 .id(toSafeString(type.id()))
                 .needAttachment(type.getDocumentRequired())
                 .canBeHalfDay(type.getHalfdayEnable())
@@ -106,10 +78,10 @@
                 .isBackDayEnabled(type.getBackDayEnable())
                 .isPaidLeave(!type.getUnpaidStatus())
                 .minimumDaysRequiredForDocument(Duration.ofDays(type.documentRequiredDays()))
-                .allowedLocalities(Arrays.asList(localities))
+                .allowedLocalities(toLocalities(type.employeeType()))
                 .mainLeaveTypeDescription(mainLeaveTypeDescription)
                 .isUnlimited(type.unlimited() != null ? type.unlimited() : false) // may be null
-                .takenDays(Float.parseFloat(type.getTakenDays()))
+                .takenDays(parseDays(type.getTakenDays()))
                 .build();
     }
 
@@ -136,4 +108,46 @@
     protected List<GetAvailableLeaveQuery.AvailableLeaveType> extract(Response<GetAvailableLeaveQuery.Data2> response) {
         return response.data().me().getAvailableLeaveTypes();
     }
+
+    /**
+     * Reads one day count, such as "2.5". Null means that no count was given and yields 0; text
+     * that is not a number prints the stack trace and yields 0 as well.
+     */
+    private static float parseDays(String days) {
+        if (days == null) {
+            return 0;
+        }
+
+        try {
+            return Float.parseFloat(days);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Upper-cases only the first character using the default locale, so "annual" becomes "Annual".
+     * A null or empty name gives "".
+     */
+    private static String capitalize(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+    }
+
+    /**
+     * Expands the employee type, which must be non-null because equals is called on it. The exact,
+     * case-sensitive value "all" allows every Locality constant; any other value is handed to
+     * Locality.parseString as the single allowed locality.
+     */
+    private static List<Locality> toLocalities(String employeeType) {
+        if (employeeType.equals("all")) {
+            return Arrays.asList(Locality.values());
+        }
+
+        return Arrays.asList(Locality.parseString(employeeType));
+    }
 }
